A message search with a since or before time does not respect that time. Both are given in seconds, but an IMAP search compares whole days, so mail from earlier or later on the same day comes back, and mail near midnight can be missed when the client and the server use different time zones. Results should contain exactly the messages received at or after since and at or before before. Messages outside the range must not use up the maximum count, and a message without a received time should be left out. Searches without dates should behave as they do now.

The query carries since and before as seconds since the epoch, and the present code turns each into a ReceivedDateTerm built from a Date with full precision. Read in isolation that looks exact: comparison 6 is on or after, 1 is on or before, and the scaling by 1000 is right. The trouble is what happens to the term afterwards. folder.search hands it to the server, and the IMAP search keys for received dates take a calendar date with no time of day.

So the seconds are lost on the way. Take since = 1,700,000,000, which is 14 November 2023, 22:13:20 UTC. On a client running in UTC the server is asked for mail since 14 November. A message received at 1,699,948,800, which is 08:00 that morning, satisfies that and is returned, although it arrived more than fourteen hours before the requested moment. The before bound has the mirror problem, because on or before a day includes everything up to that day's end.

There is a second, quieter fault in the opposite direction. As far as I know, JavaMail formats the date in the client's default time zone, while the protocol tells the server to disregard time and zone when it looks at a message's internal date. With the same since on a client nine hours ahead of UTC, the date sent is 15 November. A message received at 1,700,001,000, or 22:30 UTC on 14 November, is stored by a UTC server under the 14th, and so it never comes back even though it is inside the range.

That second case decides the shape of the fix. Filtering the hits afterwards would remove the surplus, but it cannot restore a message the server left out. The server therefore has to be asked a slightly wider question, and the exact comparison has to happen on the client. The date terms stay in the search as a coarse limit, which matters because dropping them would make a query with only a date range examine the entire folder.

For the width I choose two days on each side. Time zone offsets run from twelve hours behind UTC to fourteen ahead, so two clocks can disagree by up to 26 hours, and one day is not quite enough in the worst case. Two days covers it with a simple number. For since = 1,700,000,000 the term is built from 1,699,827,200, and in both examples the server is then asked for a day early enough to include the message in question.

The exact check compares the message's received date in milliseconds with the bound scaled by 1000. The 08:00 message gives 1,699,948,800,000, which is less than 1,700,000,000,000, so it is dropped. The 22:30 message gives 1,700,001,000,000 and is kept. Both ends stay inclusive, matching the on or after and on or before meaning that the existing comment states, so a message received at exactly the given second passes either bound.

The order of filtering and limiting matters just as much. At present the code keeps the last maxMessages hits straight after the search. If I filtered after that step, messages outside the range could occupy the whole allowance. Suppose the widened search for a before bound yields 250 hits of which the last 130 are too late, and the limit is 100. Trimming first leaves positions 150 to 249, all of them too late, and filtering then leaves nothing, although 120 good hits exist.

So the limit has to count only messages that pass. The simplest way would be to fetch headers for every hit, filter, and then trim, but a wide since can match most of a large mailbox, and the present code takes care to fetch headers only for what it returns. I prefer to walk backwards from the end in batches and stop as soon as the limit is filled. In the example the walk reads positions 150 to 249, then 50 to 149, then 0 to 49, and ends up with positions 20 to 119.

The batch size is the limit itself, with a floor of 50. Without the floor, a limit of one combined with many late hits would cost one round trip per rejected message. With only a since bound and no early strays near the end, the first batch normally suffices, and the surplus fetched is small. The extra hits at the late end are bounded as well, because the server still stops at the widened before date.

The received date has to be available cheaply for this. The envelope item in the fetch profile also brings the internal date in JavaMail's IMAP provider, as I understand it, so reading it after the batch fetch should not cause another round trip. I therefore use the same profile of envelope, flags and UID for the batches. The messages that survive are already prefetched for toSummary, and no second fetch is needed after the walk.

ReceivedDateTerm has a match method that could do the exact comparison, and reusing it is tempting. However, it turns any failure to read the date into a plain false, so a dropped connection would look like a message outside the range. Reading the date directly lets a MessagingException travel on like one from the fetch. A missing received date is different: such a message cannot be placed in the range, so I leave it out. IMAP servers are required to supply the value, so this should hardly ever occur.

The walk collects messages from the last to the first, so I reverse the list before returning it. The results are sorted afterwards, but I do not want to rely on how the comparator treats equal entries; restoring folder order means ties are fed in the same order as today. If nothing passes, the array is empty and the mapping loop has nothing to do. A limit of zero likewise gives an empty array, because the walk never starts.

Searches with neither bound keep the present path: trim to the last hits when there are more than the limit, then fetch once. There is no reason to give them the batching, and leaving them alone keeps the change limited to queries that use dates. The overview comment at the top needs correcting, since it describes taking hits from the end directly after the search, and the numeric example beside the since term has to show the widened value.

A test should use a folder stub whose search ignores time of day, since a store that matches terms exactly in memory would hide the fault. It should pin down a same-day message just before since and one just after before being excluded, messages exactly on either bound being included, and the widened dates in the term. It should also cover the limit case with 130 late hits, and confirm that a query without dates still makes a single fetch.

@@ -3,12 +3,15 @@
  * summaries. create binds a copy of the captured query, client, account, folder and limit to a
  * scope, and invoke runs create and then invokeSuspend. invokeSuspend turns the query into one
  * SearchTerm, opens the folder read-only, searches, keeps at most maxMessages hits from the end of
- * the results, prefetches their headers, maps each to a summary and sorts them. The body has no
- * suspension point and finishes in one call.
+ * the results, prefetches their headers, maps each to a summary and sorts them. When the query has
+ * a since or before time, the server only narrows the hits down to nearby days, and the exact time
+ * is checked here before the limit is applied. The body has no suspension point and finishes in
+ * one call.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,18 @@
     public final String folderName;
     public final int maxMessages;
     public final MailSearchQuery query;
+
+    /**
+     * Seconds by which each date bound is widened for the server search. Two days cover the largest
+     * difference between two time zones, which is 26 hours.
+     */
+    private static final long DATE_SLACK_SECONDS = 2 * 24 * 60 * 60;
+
+    /**
+     * Smallest number of hits whose headers are fetched at once while the exact dates are checked,
+     * so that a very small limit does not cause one round trip per message.
+     */
+    private static final int MIN_DATE_CHECK_BATCH = 50;
 
     public SearchMessagesLambda(MailSearchQuery searchQuery, ImapAccounts imapAccounts, String accountId, String folderName, int maxMessages, Continuation continuation) {
         super(2, continuation);
@@ -104,15 +119,17 @@
                     arrayList.add(new FlagTerm(new Flags(flag), false));
                 }
                 // seconds since epoch; 6 = on or after, 1 = on or before
+                // IMAP compares whole days and disregards the time zone, so both bounds are widened
+                // here and the exact times are checked in lastInRange.
                 Number since = searchQuery.since;
                 if (since != null) {
                     // Date takes milliseconds, so seconds are scaled by 1000; since =
-                    // 1,700,000,000 becomes 1,700,000,000,000 ms.
-                    arrayList.add(new ReceivedDateTerm(6, new Date(since.longValue() * 1000)));
+                    // 1,700,000,000 becomes 1,699,827,200,000 ms once the slack is taken off.
+                    arrayList.add(new ReceivedDateTerm(6, new Date((since.longValue() - DATE_SLACK_SECONDS) * 1000)));
                 }
                 Number before = searchQuery.before;
                 if (before != null) {
-                    arrayList.add(new ReceivedDateTerm(1, new Date(before.longValue() * 1000)));
+                    arrayList.add(new ReceivedDateTerm(1, new Date((before.longValue() + DATE_SLACK_SECONDS) * 1000)));
                 }
                 // A lone term is used directly instead of being wrapped in an AndTerm.
                 if (arrayList.size() == 1) {
@@ -141,21 +158,30 @@
                 if (messages.length == 0) {
                     return EmptyList.INSTANCE;
                 } else {
-                    int length = messages.length;
-                    int limit = this.maxMessages;
-                    // Only the last limit hits are kept. With 250 hits and a limit of 100, the
-                    // copied range is 150 to 250, exclusive at the top.
-                    if (length > limit) {
-                        messages = (Message[]) ArraysKt.copyOfRange(messages, messages.length - limit, messages.length);
-                    }
                     FetchProfile fetchProfile = new FetchProfile();
 
-                    // Envelope, flags and UID are prefetched in one batch, so toSummary does not
-                    // need a server round trip per message.
+                    // Envelope, flags and UID are prefetched in bulk, so toSummary does not need a
+                    // server round trip per message.
                     fetchProfile.add(FetchProfile.Item.ENVELOPE);
                     fetchProfile.add(FetchProfile.Item.FLAGS);
                     fetchProfile.add(UIDFolder.FetchProfileItem.UID);
-                    folder.fetch(messages, fetchProfile);
+
+                    int length = messages.length;
+                    int limit = this.maxMessages;
+                    Number since = searchQuery.since;
+                    Number before = searchQuery.before;
+                    if (since != null || before != null) {
+                        // The hits may lie outside the exact range, so they are checked before
+                        // they count towards the limit. This also prefetches the kept ones.
+                        messages = lastInRange(folder, messages, fetchProfile, limit, since, before);
+                    } else {
+                        // Only the last limit hits are kept. With 250 hits and a limit of 100, the
+                        // copied range is 150 to 250, exclusive at the top.
+                        if (length > limit) {
+                            messages = (Message[]) ArraysKt.copyOfRange(messages, length - limit, length);
+                        }
+                        folder.fetch(messages, fetchProfile);
+                    }
                     // The cast requires the open folder to implement UIDFolder; otherwise it
                     // throws ClassCastException.
                     UIDFolder uidFolder = (UIDFolder) folder;
@@ -189,6 +215,43 @@
         }
     }
 
+    /**
+     * Returns the last limit hits that were received within the exact range, in folder order. Walks
+     * back from the end in batches, so headers are fetched only until the limit is filled.
+     */
+    private static Message[] lastInRange(Folder folder, Message[] hits, FetchProfile fetchProfile, int limit, Number since, Number before) throws MessagingException {
+        List<Message> kept = new ArrayList<>();
+        int batchSize = Math.max(limit, MIN_DATE_CHECK_BATCH);
+        int end = hits.length;
+        while (end > 0 && kept.size() < limit) {
+            int start = Math.max(0, end - batchSize);
+            Message[] batch = (Message[]) ArraysKt.copyOfRange(hits, start, end);
+            folder.fetch(batch, fetchProfile);
+            for (int i = batch.length - 1; i >= 0 && kept.size() < limit; i--) {
+                if (isInRange(batch[i].getReceivedDate(), since, before)) {
+                    kept.add(batch[i]);
+                }
+            }
+            end = start;
+        }
+        // Collected from last to first, so the folder order is restored.
+        Collections.reverse(kept);
+        return kept.toArray(new Message[0]);
+    }
+
+    // Both bounds are inclusive seconds since epoch, and either may be null. A message without a
+    // received date cannot be placed in the range and does not match.
+    private static boolean isInRange(Date received, Number since, Number before) {
+        if (received == null) {
+            return false;
+        }
+        long millis = received.getTime();
+        if (since != null && millis < since.longValue() * 1000) {
+            return false;
+        }
+        return before == null || millis <= before.longValue() * 1000;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
